The custom snackbar can show an action text next to the message, but callers have no say in how that action looks. Its wording and colour always stay as the layout has them, even when the caller changes the message colour, so a snackbar cannot offer "Undo" or keep its action readable on a recoloured background. Let callers supply their own wording and colour for the action, along with its tap callback, both when building a snackbar and when showing one directly. Anything left out should keep the layout's styling, and existing calls must behave exactly as they do now.

The action text is controlled today by two arguments, the boolean showView and the nullable onViewClick. When showView is true, viewText becomes visible, and if a callback was passed it also gets a click listener. Nothing in that branch assigns viewText.text, so the wording is whatever the layout supplies. The caller decides whether the action appears and what it does, but not what it says.

Colour has the same gap, and it is easier to run into. The textColor argument reaches only textView, the message view. A caller who passes textColor to suit a new background recolours the message, while the action text keeps the colour that the layout gives it. Whether the result is readable then depends on how the layout's action colour happens to sit on the caller's background. I do not want to fix this by applying textColor to both views, because that would change how existing snackbars look. The action needs a colour of its own.

The obvious route is two more defaulted parameters on make and show, but their position is a problem. Both functions end with onViewClick, so a caller may be using trailing lambda syntax, and parameters placed after it would break such a call. Parameters placed before it would shift the arguments of any caller that passes everything by position. SaveBitmapCoroutine and TattooPageActivity both call CustomSnackbar.show, and I would have to check how each one passes its arguments before trusting either order. I prefer a design that does not depend on the answer.

So I leave both existing signatures alone and group the action's properties in a small nested class, Action, with label, textColor and onClick, all nullable and defaulting to null. New overloads of make and show take an Action in the third position, where the existing ones take showView. A Boolean and an Action cannot be confused, and neither parameter has a default, so the compiler always has exactly one candidate. Passing an Action also implies that the action is shown, which removes the odd combination of supplying a callback while showView is false.

The snackbar should still be assembled in one place. The present body of make moves into a private build function that takes a nullable Action, and both make overloads delegate to it. The existing make translates its arguments: showView true becomes Action(onClick = onViewClick), and showView false becomes null. The alternative is to let the new overload call the old one and then look up the action view again through snackbar.view. That works too, but it splits the styling of one view across two functions, so I prefer build.

Inside build, the condition on showView becomes a check that action is not null. The label is assigned only when it is non-null, right after the view is made visible. The callback is read into a local value that is still called onViewClick, so the listener keeps its form: it dismisses the snackbar first and then invokes the callback. The colour goes next to the existing textColor handling and follows the same let pattern, so the message colour and the action colour sit side by side.

Take an existing style of call with text "Saved", showView true, textColor Color.WHITE and no callback. Under the present lines the message is "Saved" in white, and the action text is visible with the layout's wording and colour and without a listener from this code. Under the new lines the same arguments produce an Action whose three properties are all null. The label is not assigned, the action colour is not set and no listener is attached, so the result is the same.

Now take the new form with text "Saved", an Action whose label is "Undo" and whose textColor is Color.YELLOW, a callback, and textColor Color.WHITE. The message is white, and the action reads "Undo" in yellow. A tap on it dismisses the snackbar and then runs the callback. Today there is no argument that could carry either "Undo" or the yellow, so the caller would have to take the Snackbar from make and search its view tree for the action view.

A few edge cases need a decision. An Action with only a label keeps the layout's colour even when the message colour is set, because an inherited colour would be a hidden rule that the existing calls do not follow. An empty label is passed through as it is, since null already means "keep the layout's wording" and an empty string is a deliberate choice by the caller. An Action without onClick shows the text but does nothing when tapped, exactly as showView true without a callback does today. The comment above the listener describes that case in terms of showView, so its wording has to refer to the action instead.

The comment at the top of the file should mention both ways of asking for the action, because it is where a reader learns how make and show relate. The new show overload stays as thin as the existing one: it passes its arguments to the matching make and calls show on the result. Both new overloads use Snackbar.LENGTH_SHORT as the default duration, so the choice of form does not affect how long the snackbar stays up.

A test should build snackbars through make and inspect the view with id iv_view. It should pin down that label and textColor are applied to that view and not to the message, and that null values leave the layout's text and colour in place. It should also check that a tap dismisses the snackbar and runs the callback once. A second group should cover the showView form, with true and false and with and without a callback, because that translation into an Action is the only step where existing callers could be affected.

@@ -3,7 +3,8 @@
  * message, an optional action text and an icon. Text, background and icon colours are optional,
  * and each null colour leaves the layout's own styling in place. make returns the configured
  * Snackbar so a caller can change it further before showing it. show builds one with the same
- * arguments and displays it straight away.
+ * arguments and displays it straight away. Both take either showView, which turns on the action
+ * text as the layout defines it, or an Action, which can also set its wording and colour.
  */
 package com.velrania.body.name.girls.boys.photo.editor.utils
 
@@ -24,6 +25,16 @@
 
     private const val CORNER_RADIUS_DP = 8f
 
+    /**
+     * Describes the action text. A null label or textColor keeps what the layout defines, and
+     * with a null onClick the text shows but does nothing when tapped.
+     */
+    class Action(
+        val label: CharSequence? = null,
+        val textColor: Int? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
     fun make(
         view: View,
         text: CharSequence,
@@ -33,6 +44,31 @@
         backgroundColor: Int? = null,
         iconColor: Int? = null,
         onViewClick: (() -> Unit)? = null
+    ): Snackbar {
+        val action = if (showView) Action(onClick = onViewClick) else null
+        return build(view, text, action, duration, textColor, backgroundColor, iconColor)
+    }
+
+    fun make(
+        view: View,
+        text: CharSequence,
+        action: Action,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        textColor: Int? = null,
+        backgroundColor: Int? = null,
+        iconColor: Int? = null
+    ): Snackbar {
+        return build(view, text, action, duration, textColor, backgroundColor, iconColor)
+    }
+
+    private fun build(
+        view: View,
+        text: CharSequence,
+        action: Action?,
+        duration: Int,
+        textColor: Int?,
+        backgroundColor: Int?,
+        iconColor: Int?
     ): Snackbar {
         val context = view.context
         // The text is left empty because the default message view is removed below and the custom
@@ -55,11 +91,15 @@
 
         textView.text = text
 
-        if (showView) {
+        if (action != null) {
             viewText.visibility = View.VISIBLE
+            action.label?.let {
+                viewText.text = it
+            }
+            val onViewClick = action.onClick
             if (onViewClick != null) {
-                // The snackbar is dismissed before the callback runs. If showView is true but no
-                // callback is given, the action text shows but does nothing when tapped.
+                // The snackbar is dismissed before the callback runs. If the action has no
+                // callback, the action text shows but does nothing when tapped.
                 viewText.setOnClickListener {
                     snackbar.dismiss()
                     onViewClick()
@@ -71,6 +111,11 @@
 
         textColor?.let {
             textView.setTextColor(it)
+        }
+
+        // The action text does not follow textColor; it has a colour of its own.
+        action?.textColor?.let {
+            viewText.setTextColor(it)
         }
 
         backgroundColor?.let {
@@ -107,4 +152,16 @@
     ) {
         make(view, text, showView, duration, textColor, backgroundColor, iconColor, onViewClick).show()
     }
+
+    fun show(
+        view: View,
+        text: CharSequence,
+        action: Action,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        textColor: Int? = null,
+        backgroundColor: Int? = null,
+        iconColor: Int? = null
+    ) {
+        make(view, text, action, duration, textColor, backgroundColor, iconColor).show()
+    }
 }
